When large icons are in use, icons loaded from a local file are doubled in size, but icons and images looked up by resource key always come back at their original size. A component that draws its symbols by key therefore shows small symbols on a high resolution screen, with no way to ask for anything else. Let a component choose that its keyed icons and images follow the large icon setting, for all of its lookups or for a single one, including a single lookup at original size. Callers that choose nothing must get exactly what they get today.

The class treats its two sources of icons differently. In `getIconLocal` the loaded icon passes through `scaleIcon2x` whenever `useLargeIcons` is set and the caller has not passed `unscaled`. In `getIcon`, which works from a resource key, the loaded icon goes straight from the size check to the return value. The comment in the local branch says so openly: only local files are scaled, and keyed icons are not.

That leaves a gap for components that live on keyed icons. A table renderer in the program, for example, builds a cache from its resource interface and puts the icon for `arrowdn` on a label. On a screen where large icons apply, a neighbouring symbol read from a file is doubled while that arrow is not. The caller can ask whether large icons are in use, but it would then have to do the scaling itself, since the helper here is private to this class.

The most direct remedy is to apply the same condition in `getIcon` unconditionally. I reject it, because every existing caller would suddenly receive a picture of twice the width and height. Some of them probably compensate already, or lay out their components around the original size, and I cannot settle that from this class. Scaling of keyed icons therefore has to be something a caller asks for, and the default has to stay at the original size.

The next question is where the choice belongs. A parameter on each lookup is the convention `getIconLocal` already follows, and it is precise, but a component with many lookups would have to repeat it at every one. A cache instance belongs to a component along with its resource interface, so a setting on the instance is the natural place for the general decision. I call it `scaleKeyedIcons` and let it start as false.

I still want the parameter for the exceptions. A component may want its symbols large in general and yet need one of them at its original size, perhaps to draw or transform it itself. So `getIcon` and `getImage` each gain a form with an `unscaled` argument, named and oriented as in the local method: true means the original size, false means scaled if large icons are in use. An explicit argument wins over the instance setting, so a reader of the call needs to know nothing about how the cache is configured.

The setting can be given in two ways. A new constructor takes it next to the resource interface, which suits code that creates its cache in one step. There is also a setter, because label localizers in the program create the cache without arguments and hand over the resource interface later; such code needs to be able to switch scaling on afterwards too. The new constructor simply calls the existing one and then the setter, so the existing construction paths keep the value false.

Take a key `arrowdn` that leads to a picture of 16 by 16 pixels, with large icons in use. Under the present lines `getIcon("arrowdn")` returns 16 by 16, whatever the component would like. Under the new lines a cache that has not been configured calls the two argument form with `unscaled` true, skips the scaling branch and returns the same 16 by 16. If the cache has `scaleKeyedIcons` set, the argument becomes false and the result is 32 by 32.

On that same configured cache, `getIcon("arrowdn", true)` gives 16 by 16, and on an unconfigured cache `getIcon("arrowdn", false)` gives 32 by 32. When large icons are not in use, all of these calls give 16 by 16, because the condition still requires `useLargeIcons`. The new setting is thus a wish to follow the general rule and never a way to force doubling on an ordinary screen, and I say that in its documentation.

The position of the scaling step matters. The present code warns when the loaded icon has a width or height below 1. I keep that check first and scale afterwards, so the warning keeps describing the picture that was loaded and its text and condition stay as they are. A picture that reports -1 for its width is warned about once and then reaches `scaleIcon2x` if scaling applies.

That helper must then cope with null and with pictures lacking a size. The local path already hands it whatever `FileAccess.getIcon` returns without testing it, so it is probably built to take both, and I rely on it in the same way. Adding a second set of guards around the new call would only make the two paths look different when they are meant to obey the same rule.

The scaling runs inside the existing synchronized block, so a scaled lookup holds the lock a little longer. I accept that, because it happens only for lookups that opt in, even though other callers may wait on the same lock, and moving the step outside would mean restructuring the end of the method for little gain. The scaled icon is not stored here either: each scaled lookup does the work again, just as the local method scales each time it is called. A component that paints often should hold on to the icon it got, as is sensible with these lookups anyway.

Images need some care. Today `getImage` with just a key asks `getIcon` with the same key and unwraps the result. I keep it going through the one argument `getIcon`, so it follows the instance setting by itself, and any subclass that overrides that method still has its say. The two argument form goes through the two argument `getIcon`. Both then need the same null check and cast, so I let the existing remainder of the method serve as a small private helper, `toImage`, instead of writing it twice.

The comment in `getIconLocal` becomes false once keyed icons can be scaled, so it has to be reworded: local files are scaled by default, while keyed icons are scaled only when the cache or the caller asks. The difference in defaults is the one thing likely to surprise a reader, since leaving out the argument means scaled in one method and original size in the other. I therefore state it there and again at the one argument `getIcon`.

A test should pin the default first: a cache built with only a resource interface returns a keyed icon at its original size, whatever `isUseLargeIcons()` says. Next, with the setting on, the size should be doubled exactly when large icons are in use, for `getIcon` and `getImage` alike. Then the explicit argument should win in both directions over the setting. Finally, an undefined key should give null from all four lookups. Since the large icon flag probably depends on the machine, the expected size is best derived from `isUseLargeIcons()` instead of being fixed.

@@ -66,6 +66,12 @@
 	private ResourceInterface resourceInterface;
 
 	/**
+	 * The flag for scaling icons that are loaded by key if large icons are in use. It is off by default, so keyed icons
+	 * keep their original size unless the owner of this instance asks for scaling.
+	 */
+	private boolean scaleKeyedIcons = false;
+
+	/**
 	 * default constructor
 	 */
 	public ResourceCache() {
@@ -83,6 +89,18 @@
 	}
 
 	/**
+	 * constructor that takes the resource interface and the handling of icons loaded by key
+	 * 
+	 * @param resourceInterface
+	 * @param scaleKeyedIcons
+	 *            If true, icons loaded by key are scaled to 200% (2x) if large icons are in use.
+	 */
+	public ResourceCache(ResourceInterface resourceInterface, boolean scaleKeyedIcons) {
+		this(resourceInterface);
+		setScaleKeyedIcons(scaleKeyedIcons);
+	}
+
+	/**
 	 * return resourceInterface for this object
 	 * 
 	 * @return
@@ -98,6 +116,26 @@
 	 */
 	public void setResourceInterface(ResourceInterface resourceInterface) {
 		this.resourceInterface = resourceInterface;
+	}
+
+	/**
+	 * Check whether icons loaded by key are scaled if large icons are in use.
+	 * 
+	 * @return true / false.
+	 */
+	public boolean isScaleKeyedIcons() {
+		return scaleKeyedIcons;
+	}
+
+	/**
+	 * Sets whether icons and images loaded by key are scaled to 200% (2x) if large icons are in use. This never scales
+	 * anything while large icons are not in use. Icons that were handed out before are not affected.
+	 * 
+	 * @param scaleKeyedIcons
+	 *            If true, keyed icons follow the large icon setting. If false, they keep their original size.
+	 */
+	public void setScaleKeyedIcons(boolean scaleKeyedIcons) {
+		this.scaleKeyedIcons = scaleKeyedIcons;
 	}
 
 	/**
@@ -126,7 +164,8 @@
 			return null;
 		}
 		ImageIcon imageIcon = FileAccess.getIcon(fileName);
-		// Only local files are scaled. getIcon does not scale icons loaded by key.
+		// Local files are scaled by default. Icons loaded by key are scaled only if the cache
+		// instance or the caller of getIcon asks for it.
 		if (useLargeIcons && !unscaled) {
 			imageIcon = scaleIcon2x(imageIcon);
 		}
@@ -156,6 +195,21 @@
 	 * @return
 	 */
 	public Icon getIcon(String resourceKey) {
+		// Unlike getIconLocal, the default is the original size unless scaleKeyedIcons is set.
+		return getIcon(resourceKey, !scaleKeyedIcons);
+	}
+
+	/**
+	 * Returns the icon with the specified key, regardless of the scaling that is set for this instance.
+	 * 
+	 * @param resourceKey
+	 *            the key of the icon
+	 * @param unscaled
+	 *            If true, the icon keeps its original size. If false, it is scaled to 200% (2x) if large icons are in
+	 *            use.
+	 * @return The icon for the key, or {@code null} if the key is not defined or has no resource.
+	 */
+	public Icon getIcon(String resourceKey, boolean unscaled) {
 		// check whether we have a key defined
 		if (!StringTool.isDefined(resourceKey)) {
 			return null;
@@ -176,6 +230,10 @@
 			if (imageIcon != null && (imageIcon.getIconHeight() < 1 || imageIcon.getIconWidth() < 1)) {
 				logger.warn("failed to load displayable image '" + resourceKey + "' - unknown width/height");
 			}
+			// Scale after the size check, so the warning is about the image as it was loaded.
+			if (useLargeIcons && !unscaled) {
+				imageIcon = scaleIcon2x(imageIcon);
+			}
 			loadedIcon = imageIcon;
 			imageIcon = null;
 			return loadedIcon;
@@ -208,7 +266,32 @@
 	 * @return
 	 */
 	public Image getImage(String resourceKey) {
-		Icon icon = getIcon(resourceKey);
+		// getIcon applies the scaling that is set for this instance.
+		return toImage(getIcon(resourceKey));
+	}
+
+	/**
+	 * Returns the image of the icon with the associated key, regardless of the scaling that is set for this instance.
+	 * 
+	 * @param resourceKey
+	 *            the key of the icon
+	 * @param unscaled
+	 *            If true, the image keeps its original size. If false, it is scaled to 200% (2x) if large icons are in
+	 *            use.
+	 * @return The image for the key, or {@code null} if there is no icon for it.
+	 */
+	public Image getImage(String resourceKey, boolean unscaled) {
+		return toImage(getIcon(resourceKey, unscaled));
+	}
+
+	/**
+	 * Returns the image of an icon that was loaded by key.
+	 * 
+	 * @param icon
+	 *            An icon returned by getIcon, may be {@code null}.
+	 * @return The image of the icon, or {@code null} if there is no icon.
+	 */
+	private static Image toImage(Icon icon) {
 		if (icon == null) {
 			return null;
 		}
